A condition order whose creation or trigger time arrives as "0" has no real time, yet the formatted time is the Unix epoch, as if the order had been created or triggered around 1970. An instruction that has not triggered should not carry an invented time. Treat zero or negative timestamps as no time, giving null as non-numerical values do, and leave real timestamps formatted as now.

Both getFormattedCreateTime and getFormattedTriggerTime decide whether there is a time to show by one test only: whether the raw string is numerical. If it is, the string is parsed as seconds, multiplied by 1000 and formatted. That test answers whether the text can be parsed, not whether it is a meaningful moment. A "0" is the usual way for a numeric time field to say that nothing has happened yet, and it most likely passes the numerical check, so it goes straight into a Date. The trigger time is the more exposed of the two, because an order still waiting for its price has no trigger moment.

With triggerTime "0", the present lines parse 0, build new Date(0) and return the epoch in whatever pattern DateUtils.TIME_FORMAT has. If that pattern carries only a time of day, the result is worse in a way, since it looks entirely plausible. Under the new lines the parsed 0 fails the check for a positive value, and the method returns null. With "1000", both versions build a Date from 1,000,000 ms and return the same text, so real timestamps are unaffected.

Null is the right answer because it is already what these methods return for a value that is not numerical, so callers have a "no time" result to deal with today. The table of untriggered orders passes getOrderTime through ZhiYingZhiSunManager.displayText before showing it, which probably turns null into a placeholder; that is worth checking, along with any place that uses the trigger text directly. Returning an empty string or a dash from here would create a second way to say the same thing and put a display decision into the model.

The two bodies are identical apart from the field they read, and the second one's comment already refers back to the first for the conversion. Adding the same condition to each would work, but the rule for what counts as a time would then live twice and could drift apart. I prefer one private helper that takes the raw seconds, with both public methods delegating to it. Their names and signatures stay as they are. The check belongs after parsing, on the number itself, because comparing the text with "0" would miss forms such as "000". A negative value is refused by the same comparison, should the numerical check let one through.

The return descriptions of both methods have to change, since null now also covers values that are not positive. The raw strings themselves stay untouched; only the formatted text differs. A test should pin down, for both methods, that "0" and "000" give null, that null and non-numerical text still give null, and that "1000" gives the same text as formatting a Date of 1,000,000 ms with DateUtils.TIME_FORMAT. Comparing against that formatter keeps the test independent of the time zone. The value "1" is worth including as the smallest one still formatted.

@@ -131,32 +131,32 @@
     /**
      * Returns a formatted creation time string from the raw Unix timestamp.
      *
-     * @return The formatted time string, or null if the raw value is not numerical.
+     * @return The formatted time string, or null if the raw value is not a positive number.
      */
     public String getFormattedCreateTime() {
+        return formatSeconds(createTimeRaw);
+    }
+
+    /**
+     * Returns a formatted trigger time string from the raw Unix timestamp.
+     *
+     * @return The formatted time string, or null if the raw value is not a positive number.
+     */
+    public String getFormattedTriggerTime() {
+        return formatSeconds(triggerTime);
+    }
+
+    /** Formats a Unix timestamp in seconds; null when it is not numerical or not positive. */
+    private static String formatSeconds(String rawSeconds) {
         String tip = null;
-        if(HexinUtils.isNumerical(createTimeRaw)){
-            // The raw value is in seconds and Date expects milliseconds, so it is multiplied by
-            // 1000; for example, 1000 s becomes 1,000,000 ms. A null or non-numeric raw value
-            // skips parsing and returns null.
-            long time = Long.parseLong(createTimeRaw);
-            tip = DateUtils.TIME_FORMAT.format(new Date(time * 1000));
-        }
-        return tip;
-    }
-
-    /**
-     * Returns a formatted trigger time string from the raw Unix timestamp.
-     *
-     * @return The formatted time string, or null if the raw value is not numerical.
-     */
-    public String getFormattedTriggerTime() {
-        String tip = null;
-        if(HexinUtils.isNumerical(triggerTime)){
-            // Same seconds-to-milliseconds conversion as getFormattedCreateTime; returns null when
-            // the trigger time is not numeric.
-            long time = Long.parseLong(triggerTime);
-            tip = DateUtils.TIME_FORMAT.format(new Date(time * 1000));
+        if(HexinUtils.isNumerical(rawSeconds)){
+            long time = Long.parseLong(rawSeconds);
+            // 0 stands for "no time yet" and must not be shown as the Unix epoch.
+            if(time > 0){
+                // The raw value is in seconds and Date expects milliseconds; for example, 1000 s
+                // becomes 1,000,000 ms.
+                tip = DateUtils.TIME_FORMAT.format(new Date(time * 1000));
+            }
         }
         return tip;
     }
